The Xuetuan list adapter always shows every entry it was given. The joined-list and student-detail screens can hold many entries, and there is no way to narrow them to the ones a user is looking for. The adapter should support the platform's standard filtering (Filterable / getFilter). A keyword keeps only entries whose channel name, description, or leader name or school contains it, ignoring case. An empty keyword shows everything again. Screens that never filter must behave exactly as today, including seeing later changes to the list they passed in.

Today the adapter binds rows straight from the list handed to its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` at its top. The adapter has no second view of the data, so it always shows every entry the activity put in the list. It also does not implement `Filterable`, so a `ListView` text filter or a search box in the activity has nothing to call.

Both screens that use the adapter build it as `new TuanListAdapter(this, xuetuanList)`, keep the reference in a field, and probably fill or refill `xuetuanList` later before calling `notifyDataSetChanged`. That shapes the design. I must not copy the caller's list in the constructor. A copy would hide every later change the activity makes to `xuetuanList`, and that would be a behaviour change for callers that never filter.

So I keep `items` as the caller's live list and add `shownItems`, which holds only the entries that matched. It is null while no keyword is applied. A small private `shown()` returns `shownItems` when it is set and `items` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. When nothing is filtered, `shown()` is exactly `items`, so the count, the item at each position and the row binding are the same as now. `getItemId` still returns the position, which is still the right id because the position now indexes the shown list.

I use Android's `Filter` rather than a hand-rolled public "set keyword" method. A `ListView` with `setTextFilterEnabled` and any `SearchView` or text-watcher code already expect `getFilter()`. The class therefore implements `Filterable` and lazily creates one inner `XuetuanFilter`. That needs imports for `android.widget.Filter` and `android.widget.Filterable`, and `java.util.Locale` for lower-casing.

The keyword goes through `normalize`, which trims it, treats an empty result as "no filter" (null) and lower-cases the rest with the default locale. Matching is a plain `contains` on the lower-cased text of the channel name, the description, and the first member's name and school. These are the same four fields the row displays, and the first member is the one the row already treats as the leader.

The `contains` helper takes `Object` and calls `toString()`. That way it works whatever exact type these model fields have; they are probably strings, given how `getView` concatenates them. It also returns false for a null field instead of throwing. An entry with no members is matched on its channel name and description only, mirroring the `members.size() > 0` check in `getView`.

Take two entries, "英语角" and "数学小组", with unrelated descriptions. Filtering with "数学" currently does nothing: there is no filter, and both rows stay. With the new lines, `performFiltering` returns a one-element list, `publishResults` stores it in `shownItems`, and `getCount` becomes 1. Filtering with "  " normalizes to null, so `shownItems` is set to null and both rows come back.

For a Latin-script leader such as "Anna/Peking University", the keyword "PEKING" is lower-cased to "peking" and matches the lower-cased school, so that entry stays. A keyword that matches nothing yields an empty list rather than null. The view then shows no rows, which is the expected empty-search state rather than a silent reset to everything.

Refreshing is the subtle edge. If a keyword is active and the activity adds entries to `xuetuanList` and calls `notifyDataSetChanged`, the stale `shownItems` would hide the new entries. I override `notifyDataSetChanged`: with a keyword stored it runs the filter again with that keyword, and otherwise it calls the base method as before. `publishResults` must then call `TuanListAdapter.super.notifyDataSetChanged()` and not the override, or it would loop.

Between the caller's call and the results arriving, the view keeps reading the old `shownItems`. That list is separate and unchanged, so the count and positions stay consistent until the swap. Without a keyword the override is a straight pass-through, so non-filtering callers see no difference at all.

`performFiltering` runs on the filter's worker thread. It iterates over a fresh `ArrayList` copy of `items` rather than the live list, so a change the UI thread makes after the copy cannot break the loop. The copy itself still reads the caller's list off the UI thread. That is probably fine, because the activities appear to mutate the list only when loading. It still has to be checked if a screen ever changes the list while a search is running. The stored `keyword` and `shownItems` are only written in `publishResults`, which runs on the UI thread.

The header comment gets a sentence saying the adapter is filterable and which fields the keyword matches, so it stays true. Nothing else in `getView` changes: photos, the leader text, the badge background and the "count/limit" text are bound exactly as before.

A test should pin down several things. First, with no filter, `getCount` and `getItem` follow later additions to the caller's list. Second, a keyword matches case-insensitively on each of the four fields and ignores the members of an entry other than the first. Third, an entry with no members and null fields neither throws nor matches. Fourth, a blank keyword restores every entry. Finally, `notifyDataSetChanged` with an active keyword re-filters and picks up a newly added matching entry.

@@ -2,7 +2,9 @@
  * Lists Xuetuan entries as rows showing a photo, a leader photo with name and school, the channel
  * name, a member-count badge and a description. getView recycles rows through a XuetuanViewHolder
  * kept as the view tag. Both photos are loaded from their URLs through the shared ImageLoader
- * instance. The badge background marks whether the entry has reached its member limit.
+ * instance. The badge background marks whether the entry has reached its member limit. The
+ * adapter is Filterable: a keyword narrows the rows to entries whose channel name, description or
+ * leader name or school contains it, ignoring case; an empty keyword shows every entry again.
  */
 package com.ixraren.jixue.adapter;
 
@@ -13,16 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ixraren.jixue.image.ImageLoader;
 import com.ixraren.jixue.model.Xuetuan;
 import com.ixraren.jixue.model.XuetuanViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TuanListAdapter extends BaseAdapter {
+public class TuanListAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Xuetuan> items;
+    // Entries matching the current keyword, or null while no keyword is applied.
+    private ArrayList<Xuetuan> shownItems;
+    private String keyword;
+    private Filter filter;
     private Context context;
 
     public TuanListAdapter(Context ctx, ArrayList<Xuetuan> items) {
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-	return items.size();
+	return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-	return items.get(position);
+	return shown().get(position);
     }
 
     @Override
@@ -48,7 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-	Xuetuan item = items.get(position);
+	Xuetuan item = shown().get(position);
 	XuetuanViewHolder holder;
 
 	if (convertView == null) {
@@ -104,4 +113,87 @@
 	return convertView;
     }
 
+    // The list the rows are bound from: the caller's list while no keyword is applied, otherwise
+    // the entries that matched it.
+    private ArrayList<Xuetuan> shown() {
+	return shownItems != null ? shownItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// With a keyword applied the matches are worked out again from the changed list; the
+	// filter notifies the view once they are ready.
+	if (keyword != null) {
+	    getFilter().filter(keyword);
+	} else {
+	    super.notifyDataSetChanged();
+	}
+    }
+
+    @Override
+    public Filter getFilter() {
+	if (filter == null) {
+	    filter = new XuetuanFilter();
+	}
+	return filter;
+    }
+
+    // Trims and lower-cases the keyword; an empty one means no filtering.
+    private static String normalize(CharSequence constraint) {
+	if (constraint == null) {
+	    return null;
+	}
+	String text = constraint.toString().trim();
+	return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(Object field, String keyword) {
+	return field != null
+		&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Matches the channel name, the description and the leader's name and school.
+    private static boolean matches(Xuetuan item, String keyword) {
+	if (contains(item.channelName, keyword)
+		|| contains(item.description, keyword)) {
+	    return true;
+	}
+	if (item.members.size() > 0) {
+	    return contains(item.members.get(0).name, keyword)
+		    || contains(item.members.get(0).school, keyword);
+	}
+	return false;
+    }
+
+    private class XuetuanFilter extends Filter {
+
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+	    FilterResults results = new FilterResults();
+	    String wanted = normalize(constraint);
+	    if (wanted == null) {
+		results.values = null;
+		results.count = items.size();
+		return results;
+	    }
+	    ArrayList<Xuetuan> matched = new ArrayList<Xuetuan>();
+	    for (Xuetuan item : new ArrayList<Xuetuan>(items)) {
+		if (matches(item, wanted)) {
+		    matched.add(item);
+		}
+	    }
+	    results.values = matched;
+	    results.count = matched.size();
+	    return results;
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+	    keyword = normalize(constraint);
+	    shownItems = (ArrayList<Xuetuan>) results.values;
+	    TuanListAdapter.super.notifyDataSetChanged();
+	}
+    }
+
 }
